The confirmation page after an email verification lets the user tap "resend" as often as they like. Each tap fires a new request and, on success, another mail to the same inbox. A fast double tap sends two requests before the first answers. Nothing tells the user to wait for the mail already on its way.

After a successful resend, the resend action should be locked for a minute and show the seconds left. A second tap while a request is pending should do nothing. The lock should survive the page being rebuilt, for example on rotation.

Today the resend view, `v_resend_email`, gets the fragment as its click listener in `onCreateView`. `onClick` calls `sendAuthEmail()` every time that view is tapped. `sendAuthEmail()` goes straight to `UserApi.getInstance(getContext()).sendAuthEmail(...)` with the part of `email` before "@". Nothing before that call checks whether a request is already running or whether a mail was sent a moment ago. The handler's `onStart` shows a loading indicator and `onFinish` dismisses it after 200 ms. On success it shows a toast, stores stage "5" and stores the address again. The comment there notes that no navigation follows.

Two things go wrong. A double tap, or a tap while the loading indicator is still up, starts a second request, because nothing records that one is in flight. And after a mail goes out, the user can ask for another straight away, then another. That floods their inbox and the server with identical verification mails, and the earlier links may even stop working, depending on how the server treats them.

I want a cooldown that starts when a resend succeeds. The view is disabled, shows the remaining seconds next to its normal label, and comes back with its original text when the time runs out. Failed requests should not start the cooldown, so a user on a bad connection can retry at once. A separate `isSending` flag covers the window between `onStart` and `onFinish`. `sendAuthEmail()` returns early while it is set or while the cooldown runs. The flag is cleared in `onFinish`, which fires after both success and failure.

For the timing I use `android.os.CountDownTimer` together with `SystemClock.elapsedRealtime()`. Both come from the platform, from the same `android.os` package the file already imports `Bundle` from. I keep a single absolute deadline, `resendAvailableAt`, instead of a counter of seconds left. That makes the state easy to save and easy to resume. The countdown is always recomputed as the deadline minus the current `elapsedRealtime()`. `elapsedRealtime()` does not jump when the user changes the wall clock, so `System.currentTimeMillis()` would be the worse choice. The timer object only drives the display. The deadline is the truth, and the guard in `sendAuthEmail()` checks the deadline, not the timer.

The alternative the code seems to invite is to just call `setEnabled(false)` on the view in `onStart` and re-enable it in `onFinish`. That fixes the double tap but not the flood of mails, and it tells the user nothing about when they may try again. A fixed `postDelayed` re-enable would also work. But it could not show the seconds, and it is harder to cancel cleanly and to resume after rotation. So I take the deadline plus timer.

The view is found as a plain `View` from `R.id.tv_send_email_angin`. Its id suggests it is a `TextView`, but the field type does not promise that. So the label is changed only when `v_resend_email instanceof TextView`. Its original text is captured in `onCreateView` as `resendText`, so the label can be put back exactly. If it were some other kind of view, the cooldown still works through `setEnabled(false)`, because a disabled view does not deliver clicks, and the guard in `sendAuthEmail()` backs that up. The suffix is the label followed by "(Ns)", where N is the seconds left rounded up. Rounding up makes the last second read 1 rather than 0, and the first tick reads 60 rather than 59.

The view's lifecycle needs care. The host removes this fragment whenever the user moves to another page through `OnAuthChangeEvent`. The timer must not keep ticking against a dead view, so `onDestroyView` cancels it. A request can also finish after the view has gone. So the success branch always sets the deadline but only starts the visible countdown when `getView()` is not null. If the view comes back later, `onActivityCreated` calls `startResendCountdown()`. That method either resumes the display for the remaining time or, if the deadline has passed, clears it and restores the normal label. On a first open the deadline is 0, so the view simply stays enabled with its original text and nothing changes.

For rotation and process restore, `onSaveInstanceState` stores `resendAvailableAt` under its own key. `onActivityCreated` reads it back before `init()` when a saved state exists. An `elapsedRealtime()` value stays valid across process death within the same boot. A saved state is not restored across a reboot, so a stale deadline cannot leak in that way. When there is no saved state, the field keeps whatever the instance already holds. That covers a view rebuilt on the same instance.

Take an example. Suppose the user taps resend when `elapsedRealtime()` is 100 000 and the server answers success at about 100 400. Today a second tap at 100 200 starts a second request, and a third tap at 101 000 sends a third mail. With the change, the tap at 100 200 returns early because `isSending` is still true. The success sets `resendAvailableAt` to 160 400, and a tap at 101 000 does nothing because the view is disabled. If the label is T, it reads T(60s) at first. At 159 401 the remainder is 999 ms, which rounds up to "T(1s)". At 160 400 the timer's `onFinish` clears the deadline and the label goes back to T.

A second example covers failure. The user taps, the request fails, and `onFailureDecrypt` shows the toast as before. `onFinish` clears `isSending`, and no deadline is set. An immediate second tap sends a new request, just as today.

What stays unchanged: the request still sends `email.split("@")[0]`, and the success and failure toasts use the same strings. Stage "5" and the full address are still stored on success. The other three buttons, the register and login visibility in `init()`, and the events posted from `onClick` keep their behaviour. The comment in the success branch gains a sentence about the lock. The file's header comment, which lists the four actions, says that resend is locked for a minute after each success. The page being reached with `OnAuthChangeEvent` from the host is unaffected, because the new state starts empty.

One subtlety: when the page first opens, the form has usually just sent a mail. So one could argue for starting the cooldown right away. But the same page is also shown when the server reports an already verified address, and then no mail was sent. This page cannot tell the two cases apart from its arguments. So I start the lock only after a resend that this page itself made succeed. That way a user who truly received nothing is never blocked for no reason.

A test should pin down a few things. After a simulated successful resend, the resend view is disabled and its text ends in "(60s)". A second call while the lock runs makes no request. After the deadline, the view is enabled again and shows the original label. A failed request leaves the view enabled. The lock survives a save and restore of the instance state. The existing job test that fetches this page's view through `fragment(auth, AuthEmailFinishFragment.class).getView()` should keep working, since the view tree and ids are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Confirmation page shown after a verification email is sent, or when the server reports an
  * already verified address. It displays the address passed as "email". It offers four actions:
- * return to the email form in reset mode, open MainActivity and post OnExitEvent, resend the mail,
+ * return to the email form in reset mode, open MainActivity and post OnExitEvent, resend the mail
+ * (locked for a minute after each successful resend, with the seconds left on the view),
  * or continue to photo verification. Each page change is an OnAuthChangeEvent naming this fragment
  * for removal, so the host rebuilds the target page. Outside registration, the photo and
  * main-screen buttons are hidden.
@@ -9,6 +10,8 @@
 package tv.galsalia.saonian.module.user.ui.authenticate.email;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,25 @@
      */
     private String email;
 
+    /**
+     * Minimum time between a successful resend and the next one.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final String KEY_RESEND_AVAILABLE_AT = "resend_available_at";
+    /**
+     * Text of the resend view as laid out, put back when the countdown ends.
+     */
+    private CharSequence resendText;
+    /**
+     * SystemClock.elapsedRealtime() at which resending is allowed again; 0 when it is allowed now.
+     */
+    private long resendAvailableAt;
+    private CountDownTimer resendTimer;
+    /**
+     * True while a resend request is on its way, so a second tap does not start another one.
+     */
+    private boolean isSending;
+
     @Override
     public String getTitle() {
         return "邮箱认证_完成";
@@ -62,6 +84,9 @@
         btn_reset_email = (Button) view.findViewById(R.id.btn_reset_email);
         btn_see = (Button) view.findViewById(R.id.btn_go_main);
         v_resend_email = view.findViewById(R.id.tv_send_email_angin);
+        if (v_resend_email instanceof TextView) {
+            resendText = ((TextView) v_resend_email).getText();
+        }
         tv_email = (TextView) view.findViewById(R.id.tv_email);
         btn_photo = (Button) view.findViewById(R.id.btn_photo);
         btn_reset_email.setOnClickListener(this);
@@ -74,7 +99,23 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, 0);
+        }
         init();
+        startResendCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelResendTimer();
+        super.onDestroyView();
     }
 
     private void init() {
@@ -88,7 +129,61 @@
         tv_email.setText(email);
     }
 
+    /**
+     * Locks the resend view until resendAvailableAt, showing the seconds left. Once that moment
+     * has passed it clears the deadline and shows the view as laid out.
+     */
+    private void startResendCountdown() {
+        cancelResendTimer();
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resendAvailableAt = 0;
+            setResendEnabled(true, 0);
+            return;
+        }
+        setResendEnabled(false, remaining);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                setResendEnabled(false, millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendAvailableAt = 0;
+                setResendEnabled(true, 0);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void setResendEnabled(boolean enabled, long millisLeft) {
+        v_resend_email.setEnabled(enabled);
+        if (v_resend_email instanceof TextView && resendText != null) {
+            TextView tv = (TextView) v_resend_email;
+            if (enabled) {
+                tv.setText(resendText);
+            } else {
+                // Round up so the last second reads 1 rather than 0.
+                long seconds = (millisLeft + 999) / 1000;
+                tv.setText(resendText + "(" + seconds + "s)");
+            }
+        }
+    }
+
     private void sendAuthEmail() {
+        if (isSending || resendAvailableAt > SystemClock.elapsedRealtime()) {
+            return;
+        }
+        isSending = true;
         // Sends the part before "@", as AuthEmailFragment does; the server adds the school's suffix.
         UserApi.getInstance(getContext()).sendAuthEmail(this, email.split("@")[0], new TVHttpResponseHandler() {
             @Override
@@ -98,19 +193,25 @@
 
             @Override
             public void onFinish() {
+                isSending = false;
                 dismissLoaddingDelayed(200);
             }
 
             @Override
             public void onSuccessDecrypt(int statusCode, Header[] headers, String responseString) {
                 // On success the stage "5" and the full address are stored again. No navigation
-                // follows because this is already the finished page.
+                // follows because this is already the finished page. Resending is then locked for
+                // RESEND_INTERVAL_MS; the countdown shows only while the view exists.
                 if (isSuccess(responseString)) {
                     showToast(getErrorMsg(responseString, "邮件发送成功，请注意查收！"));
                     String e_mail = email;
                     UserDataUtils ud = new UserDataUtils(getContext());
                     ud.savePersonalDataStage("5");
                     ud.saveEmail(e_mail);
+                    resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+                    if (getView() != null) {
+                        startResendCountdown();
+                    }
                 } else {
                     showToast(getErrorMsg(responseString, getString(R.string.upload_data_loadding)));
                 }
